A caller that wants to create several groups in a room, or remove several, has to make one repository call per group. Each of those calls picks the demo or the real backend on its own, so if demo mode changes partway through, half of the batch can land in one backend and half in the other. We want to create or delete a list of groups in one request that stays with a single backend from start to finish. It should stop at the first failure and report that error. Existing single-group calls must behave as before.

Today every call hands the router the demo and real repositories plus a lambda that calls the same method with the arguments unchanged. That suits a single operation, because one routing decision covers one request. It does not suit a batch. A caller looping over `create` or `delete` asks `getSource` again for every item, and nothing ties those answers together.

Take the names "Ceiling" and "Desk" for room "room1" in location "loc1". A caller now makes two `create` calls, and each one goes through `router.getSource`. If the router picks the demo repository for the first and the real one for the second, "Ceiling" ends up in demo data and "Desk" in the user's real room. Whether demo mode can change at that moment depends on the router, but it probably can, since the observers go through something called `switchSource`. For deletion the same split is worse, because ids taken from one backend are then sent to the other.

A caller cannot repair this from outside, because the choice of repository only exists inside the lambda given to `getSource`. The batch therefore belongs here, with the whole loop inside one lambda. I add `createAll` and `deleteAll`, and each calls `getSource` once and keeps the repository it receives as `source` for every item. With the two names above there is one routing decision followed by two `create` calls on the same `source`, and the result holds both groups in the order of the names.

The obvious alternative is to put the batch methods on `GroupRepository` and forward them like the rest. That would make both the demo and the real implementation grow methods that probably only repeat the same loop, and it would touch every other implementer of the interface. Keeping them on the routing class leaves the interface alone. The price is that code holding the `@Routing` binding, which is typed as `GroupRepository`, does not get them. A caller who needs a batch injects `RoutingGroupRepository` itself, which its `@Inject` constructor allows, and I say so in the class comment.

For failures I stop at the first one. Both methods fold over the items, starting from an `Ok` value, and use `andThen` to reach the next item, so once a result is an error no further repository call is made and that same error comes back. Take the ids "g1", "g2" and "g3", where deleting "g2" fails: "g1" is gone, the caller receives the error for "g2", and "g3" is never attempted. I don't try to roll back. Undoing a creation needs another call that may fail too, and a deleted group can't be restored with its old id through `create`, which takes only a name and the location and room ids. The comments state that earlier items keep their effect, so a caller knows to refresh after an error.

The parameter types differ on purpose. Names come as a `List`, since order matters for the returned groups and I see no reason here to reject two groups with the same name. Ids come as a `Set`, because deleting the same id twice in one batch makes no sense and the second attempt would probably fail and hide a successful first one. The position of the arguments follows the existing convention: `createAll` starts with the names as `create` does, and `deleteAll` starts with `locationId` as `delete` does.

An empty batch needs no special case. `createAll` with no names gives `Ok` with an empty list, and `deleteAll` with no ids gives `Ok(Unit)`. In both cases the router is still asked, but neither repository gets a call.

The suspend calls sit inside the lambdas of `fold`, `andThen` and `map`, which compiles because all three are inline functions. I give `fold` explicit type arguments so that the accumulator is typed as `Result` rather than inferred from the initial `Ok`. `Ok`, `andThen` and `map` come from the result library already in use and need imports. The header comment also has to change, since it counts five suspend calls and claims that every lambda simply repeats the method, which stops being true.

Tests should use a fake router that counts `getSource` calls and switches its answer after the first one. They should pin down that a batch of three asks the router once and reaches one repository only, that the created groups keep the order of the names, that a failure on the second item prevents the third call and is returned unchanged, and that empty input succeeds without any repository call.

@@ -1,13 +1,18 @@
 /*
  * Forwards group data calls to one of two injected repositories. The two Flow observers go through
- * the router's switchSource and the five suspend calls through getSource. Each call hands the
- * router the demo and real repositories, in that order, plus a lambda that calls the same method
- * with the arguments unchanged. No state is held beyond the three injected collaborators, so which
- * backend answers is left to the router.
+ * the router's switchSource and the suspend calls through getSource. Each call hands the router the
+ * demo and real repositories, in that order, plus a lambda that runs against the one it picks. For
+ * the calls of GroupRepository that lambda calls the same method with the arguments unchanged.
+ * createAll and deleteAll are extra: their lambda makes one create or delete call per item, so the
+ * whole batch stays with one repository. No state is held beyond the three injected collaborators,
+ * so which backend answers is left to the router.
  */
 package com.selrono.oneapp.data.groups
 
+import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
+import com.github.michaelbull.result.andThen
+import com.github.michaelbull.result.map
 import com.selrono.oneapp.data.di.Demo
 import com.selrono.oneapp.data.di.Real
 import com.selrono.oneapp.domain.OneAppError
@@ -19,6 +24,9 @@
 
 /**
  * Delegates every call to either the demo or the real repository, as selected by [router].
+ *
+ * [createAll] and [deleteAll] are not part of [GroupRepository]. Callers that need them inject this
+ * class itself.
  */
 class RoutingGroupRepository @Inject constructor(
     @Real private val real: GroupRepository,
@@ -64,9 +72,47 @@
         }
     }
 
+    /**
+     * Creates one group per entry of [names] and returns the groups in the same order. The router
+     * is asked once, so all of them go to the same repository. The first failure ends the call and
+     * is returned as it is; groups created before it stay in place.
+     */
+    suspend fun createAll(
+        names: List<String>,
+        locationId: String,
+        roomId: String
+    ): Result<List<Group>, OneAppError> {
+        return router.getSource(demo, real) { source ->
+            names.fold<String, Result<List<Group>, OneAppError>>(Ok(emptyList())) { created, name ->
+                created.andThen { groups ->
+                    source.create(name, locationId, roomId).map { groups + it }
+                }
+            }
+        }
+    }
+
     override suspend fun delete(locationId: String, roomId: String, groupId: String): Result<Unit, OneAppError> {
         return router.getSource(demo, real) {
             it.delete(locationId, roomId, groupId)
+        }
+    }
+
+    /**
+     * Deletes the groups in [groupIds] one after the other. The router is asked once, so all of
+     * them are deleted from the same repository. The first failure ends the call and is returned as
+     * it is; groups deleted before it stay deleted.
+     */
+    suspend fun deleteAll(
+        locationId: String,
+        roomId: String,
+        groupIds: Set<String>
+    ): Result<Unit, OneAppError> {
+        return router.getSource(demo, real) { source ->
+            groupIds.fold<String, Result<Unit, OneAppError>>(Ok(Unit)) { deleted, groupId ->
+                deleted.andThen {
+                    source.delete(locationId, roomId, groupId)
+                }
+            }
         }
     }
 
